The favourites grid for a game is a snapshot taken when the screen is created. The saved list is read from the "favourite" preferences once, in onCreate, and never again. If favourites for the open game change afterwards, the grid and the no-data text stay stale until the screen is recreated. This happens when a favourite is removed from the grid itself, or changed on another screen before the user comes back. The screen should always reflect what is stored whenever it is in front. Removing the last favourite should switch it to the no-data text.

Today all of the work happens once in onCreate. The first if-chain on `type` sets the header text. The second chain reads one JSON string from the "favourite" preferences: "fri" for "Ffire", "pbg" for "Pbg" and "joa" for "Joa". Gson parses that string into `freeFireItems`, `pubgItems` or `joaItems`. The third chain then either hides the grid and shows `emptyText`, or shows the grid with a new `FavouriteEmoteAdapter` over that list. Nothing runs these steps again. Neither onResume nor any preference callback exists, so once the activity is built its contents are fixed.

That clashes with what the screen is for. It lists favourites, and favourites are something the user adds and removes. The adapter receives the activity as its context, so it can probably remove an entry or open another screen that does. When that happens the stored JSON changes, but this activity still holds the list it parsed at creation. The adapter might update its own copy. Even so, the empty check ran only once, so a grid emptied this way never turns into the no-data text. Coming back from another screen does not reread the preferences either.

There is a second, quieter flaw in the loading chain. Each branch assigns its list only when `json!=null`. With no key, the list keeps whatever it held before. At creation that is the empty initial value, which is fine, and the existing comment says exactly that. Once the load can run more than once, the same rule would keep stale items after the key has been removed. So a missing key now has to reset the list to empty rather than leave it alone.

My plan is to split onCreate at the point where the header chain ends. Everything up to and including the header chain stays in onCreate. The recyclerView lookup, the two-column GridLayoutManager and setLayoutManager move up to sit just after that chain, because they are one-time view setup. onCreate then closes. The existing loading chain and display chain stay where they are and become the body of a new private method. Each loading branch gains an else that assigns a fresh empty ArrayList to its own list.

I considered folding the three branches into one path driven by a key looked up from `type`. It would be shorter, but it would rewrite every loading and display line for no gain to this feature. Splitting in place keeps the per-game structure and the exact adapter call, `FavouriteEmoteAdapter(this,type,list,null)`. It also keeps the public fields `freeFireItems`, `pubgItems` and `joaItems` filled exactly as before. Other code may read those fields; `EmotesFavouriteType` is constructed with this activity, for instance. Each field still holds the list of the open game.

When to reload gets two answers. onResume calls the new method every time, and it always follows onCreate, so the first display now happens there instead of at the end of onCreate. This also covers returning from any other screen. For changes made while the screen is in front, onResume registers a SharedPreferences.OnSharedPreferenceChangeListener on `preferences`, and onPause unregisters it. The listener only runs while the activity is resumed and does not outlive it.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to register could be garbage-collected and silently stop firing. I make it a final field built as an anonymous inner class in the file's style. It exists before onResume, and unregistering in onPause passes the same instance.

I let the listener reload on any change to the "favourite" file rather than matching the key. The file is private and, as far as this screen uses it, holds only the three game lists. A change to another game's key while this screen is in front is unlikely. If one does happen, it simply rebuilds the current grid from unchanged data, which is harmless. Skipping the filter also avoids adding a second type-to-key mapping next to the one already in the loading chain. The callback arrives on the main thread, so touching the views there is safe.

Unknown and missing types behave as before. A `type` outside the three names matches no branch in the header chain, the loading chain or the display chain. Both views stay at their layout defaults, however often the method runs. The comment above the `getStringExtra` call still describes this correctly. A missing extra still throws in the header chain's first equals call during onCreate, exactly as today. The listener is never registered in that case, because onResume is not reached.

Take a concrete case. "type" is "Ffire", and "fri" holds a JSON array with two emotes. Today onCreate parses two items into `freeFireItems`, hides `emptyText` and shows the grid with two cells. Suppose the "fri" value is then rewritten with one item. The activity never rereads it, and its `freeFireItems` still has two. Under the new lines the listener fires and the method rereads "fri". It parses one item, assigns it to `freeFireItems` and sets a new adapter over it, so the grid shows one cell.

Now suppose the last favourite is removed by removing the "fri" key entirely. Today nothing happens on screen; even a later reload would keep the old items, since a null JSON string skips the assignment. Under the new lines the else branch sets `freeFireItems` to a new empty list. The size check is 0, so `emptyText` becomes VISIBLE and the recyclerView GONE. If the stored value is instead an empty JSON array, the parsed list has size 0 and the result is the same. If the user leaves the screen and favourites change elsewhere, the onResume reload picks up the new state when they return.

Rebuilding the adapter on each reload costs little for a favourites list and matches how the adapter was created before. A hidden grid may keep its last adapter after an empty reload. That is invisible, and the next non-empty reload replaces it. Scroll position resets on a reload, which is acceptable since the contents changed. The case where Gson returns null for a stored literal null is not touched. It fails at the size check just as it does today, and that is outside this task.

A few comments need updating. The field comment on the lists now has to say that they are replaced on each reload. The loading comment's promise that the list keeps its empty initial value becomes a reset to empty. onCreate ends with a note that the list is filled in onResume. The new method gets a short comment on what it does and on unknown types. Nothing is added to the imports: SharedPreferences and ArrayList are already imported, and the listener is a nested type of SharedPreferences.

A test should pin down three things. Launching with "Ffire" and two stored items shows two cells. Writing a one-item array to "fri" while the screen is resumed leaves one cell. Removing "fri" shows `emptyText` and hides the grid. A pause/resume cycle with the preference changed in between should show the new contents. An unknown type such as "Xyz" should still leave the header and both views untouched across resumes.

@@ -35,8 +35,8 @@
     public TextView emptyText;
     public String type;
     /**
-     * Each list starts empty, so a missing preference leaves it empty and leads to the no-data
-     * view.
+     * Each list starts empty and is replaced on every reload of its game, so a missing preference
+     * leaves it empty and leads to the no-data view.
      */
     public ArrayList<EmoteItem> freeFireItems=new ArrayList<>();
     public ArrayList<EmoteItem> pubgItems=new ArrayList<>();
@@ -45,6 +45,18 @@
     public SharedPreferences preferences;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
+    /**
+     * Reloads the open game's favourites whenever the "favourite" preferences change while this
+     * screen is in front. Kept in a field because the preferences hold their listeners only
+     * weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouritesListener=
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
+                    showFavourites();
+                }
+            };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +83,34 @@
         {
             headerTitle.setText("Joa");
         }
+        recyclerView=findViewById(R.id.recyclerView);
+        layoutManager=new GridLayoutManager(this,2);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list itself is read in onResume, which runs after every onCreate and on each
+        // return to this screen.
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload first, so favourites changed on another screen show up, then follow changes
+        // made while this screen is in front.
+        showFavourites();
+        preferences.registerOnSharedPreferenceChangeListener(favouritesListener);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        preferences.unregisterOnSharedPreferenceChangeListener(favouritesListener);
+    }
+    /**
+     * Reads the open game's favourites from the preferences and shows either the grid or the
+     * no-data text. Any type other than the three names still changes nothing.
+     */
+    private void showFavourites() {
         if(type.equals("Ffire"))
         {
             // The null default tells an absent key apart from a stored value. With no key, the
-            // list keeps its empty initial value.
+            // list is reset to empty, so removing the last favourite shows the no-data text.
             String json=preferences.getString("fri",null);
             if(json!=null)
             {
@@ -84,6 +120,10 @@
                 Type listType=new EmotesFavouriteType(this).getType();
                 freeFireItems=gson.fromJson(json,listType);
             }
+            else
+            {
+                freeFireItems=new ArrayList<>();
+            }
         }
         else if(type.equals("Pbg"))
         {
@@ -95,6 +135,10 @@
                 Type listType=new EmotesFavouriteType(this).getType();
                 pubgItems=gson.fromJson(json,listType);
             }
+            else
+            {
+                pubgItems=new ArrayList<>();
+            }
 
         }
         else if(type.equals("Joa"))
@@ -107,11 +151,12 @@
                 Type listType=new EmotesFavouriteType(this).getType();
                 joaItems=gson.fromJson(json,listType);
             }
-
-        }
-        recyclerView=findViewById(R.id.recyclerView);
-        layoutManager=new GridLayoutManager(this,2);
-        recyclerView.setLayoutManager(layoutManager);
+            else
+            {
+                joaItems=new ArrayList<>();
+            }
+
+        }
 
 
         if(type.equals("Ffire"))
